The play button decides which level to open through a run of 28 separate `if` statements. Each one compares the saved progress value against one number and sits inside the innermost fade callback. The mapping from progress to level is hard to read and easy to break when a level is added, and values 26 and 27 repeat the same line. I want the mapping expressed as one readable table of cases, kept apart from the fade code. Which level each value opens must not change, and a value with no level must still leave the screen as it is.

Today the play button's click listener removes the button, puts `mapPanel` back on top of the stage and queues a sequence on it: half a second of delay, an alpha reset, a 0.9 second fade-in, then a `Runnable`. The body of that `Runnable` is the whole progress-to-level mapping. It is 28 independent `if (progressCounter.value == N)` statements, each calling `getGame().setScreen(new Something(getGame(),""))`. A comment at the top of the chain explains why separate `if`s are harmless here: each one compares against a different constant, so at most one matches, and a value outside 0 to 27 matches none of them.

The chain does work, but the idiom is awkward. Because it is not an `else if` chain or a `switch`, it takes a comment to convince a reader that only one screen gets built. Each branch repeats `getGame().setScreen(...)`, so the thing that actually varies, the class name, is buried in the middle of boilerplate. The chain is also nested ten tabs deep inside an anonymous `Runnable`, inside an action sequence, inside a click listener. Anyone wanting to check or extend the mapping has to read through all the fade plumbing to find it. Values 26 and 27 duplicate the `GameScene2` line, with a comment explaining that 27 is what the unlock branch writes.

What I want is the conventional shape for "pick one of many by an integer": a `switch` with one case per progress value. It should live in its own private method that returns the screen, and the `Runnable` should just ask for the level and show it. The `Runnable` then reads as intent: work out the level for the saved progress, and if there is one, switch to it. The mapping reads as a table, and 26 and 27 become two labels on one case, which states plainly that they share a level.

There is one catch with the plain approach. `progressCounter.value` is filled from `saveStore.getLong(...)`, so it holds a long. Java does not allow `switch` on a long, so the value needs an int cast first. A bare `(int)` cast would change behaviour, because a corrupted or stray stored value such as 4294967296 narrows to 0 and would suddenly open `LevelScene2`, where today it matches nothing. So the helper has to reject anything outside 0 to 27 before it casts. I also check that the value equals its own int cast. For a long in range that always holds, and it also covers the field being a floating type, where a value like 3.5 must not turn into 3.

For the same reason I declare the parameter as a `double` and not a long. The lines here only show longs and int constants being stored into `Timer.value`. The field's declared type lives in `Timer` and is probably long, but a `double` parameter accepts any primitive numeric type through widening, so the call compiles whatever that type turns out to be. Comparisons against 0 and 27 on a double give the same answers the `==` comparisons give today. A long large enough to lose precision when widened is still far above 27 and is still rejected. NaN fails both range checks, but `(int) NaN` is 0 and NaN is not equal to 0, so the whole-number check rejects it.

For the return type I use `com.badlogic.gdx.Screen`, written out in full. Every level class is already passed straight to `Game.setScreen`, so they are all libGDX screens. The file already imports `scene.Screen` for `scaleX()` and `scaleY()`, so a second import of the same simple name would clash. Writing the type out in full avoids renaming or touching any of those scaling calls.

I considered keeping the logic inline and only turning the `if`s into a `switch` inside the `Runnable`. That removes the "only one can match" worry but leaves the mapping deep in the callback, and every case still repeats `getGame().setScreen`. I also considered a static array or map of constructors. That would need either reflection or a factory interface per level, which is much heavier than this file's style and would build every level object or lambda up front. A `switch` that returns `new X(getGame(), "")` builds exactly one screen, at the same moment as today: inside the `Runnable`, after the fade-in ends.

Returning `null` for "no level" fits the existing behaviour. Today an unmatched value lets the fade finish with no screen change, which leaves the opaque `mapPanel` over the map. The new `Runnable` keeps that exactly by calling `setScreen` only when the helper returns something. I am not changing that outcome here, even though a black screen is arguably poor. The task is a clearer idiom, not new handling for bad saves.

Two examples. With a saved progress of 7, the present lines run all 28 comparisons, and only `progressCounter.value == 7` is true, so `LevelScreen6` is built and shown. Under the new lines, `levelForProgress(7)` passes the range and whole-number checks, reaches `case 7` and returns a new `LevelScreen6`, which is non-null and so is passed to `setScreen`. With a saved progress of 100 in the first store, no `if` matches today and the screen stays put. The new helper returns `null` at the range check, and the `Runnable` does nothing, which is the same result.

The unlock path is worth checking too. When the second store holds 100, the delayed check sets `progressCounter.value` to 27 and saves 27. The play button then reaches `case 26: case 27:` and opens `GameScene2`, just as the two duplicate `if`s did. The comment in that branch saying the play button opens `GameScene2` stays true.

The explanatory comments inside the chain go away with it, because they describe the separate-`if` form. Their content moves to where it still applies. The helper's doc comment says that values 26 and 27 share `GameScene2` and that 27 is what the unlock branch writes. The range guard carries a comment explaining why it runs before the cast. The `Runnable` keeps a short comment saying that the saved progress picks the level and that a value with no level leaves the screen unchanged. The file header and the comment by the store load, which says a missing key opens `LevelScene2`, both stay accurate, since `case 0` still returns `LevelScene2`.

Nothing that callers rely on changes. `playButton` is still the field a test taps, and the constructor signature and the names of the public methods are untouched. The new method is private.

A test should pin the mapping itself. Calling the helper for each value from 0 to 27 should give the same class the old chain chose, and 26 and 27 should both give `GameScene2`. It should also cover the edges the cast introduces: -1, 28, 100 and a value above the int range such as 4294967296 should all yield `null`. That last one guards against the narrowing mistake the range check exists to prevent. The existing tap test on `playButton` should keep passing unchanged.

@@ -286,130 +286,12 @@
 									@Override
 									public void run() {
 										
-										// The saved progress decides which level is opened
-										if (progressCounter.value == 0) {
-											// The branches are separate if statements, not
-											// else-if. Only one can match, because each compares
-											// against a different value. A value outside 0 to 27
-											// matches none of them, so the fade completes and the
-											// screen stays the same.
-											getGame().setScreen(new LevelScene2(getGame(),""));
-										}
-										
-										if (progressCounter.value == 1) {
-											getGame().setScreen(new LevelScene11(getGame(),""));
-										}
-										
-										if (progressCounter.value == 2) {
-											getGame().setScreen(new LevelScreen5(getGame(),""));
-										}
-										
-										if (progressCounter.value == 3) {
-											getGame().setScreen(new LevelScene16(getGame(),""));
-										}
-										
-										if (progressCounter.value == 4) {
-											getGame().setScreen(new LevelScene17(getGame(),""));
-										}
-										
-										if (progressCounter.value == 5) {
-											getGame().setScreen(new GameLevel(getGame(),""));
-										}
-
-										if (progressCounter.value == 6) {
-											getGame().setScreen(new LevelScene18(getGame(),""));
-										}
-										
-										if (progressCounter.value == 7) {
-											getGame().setScreen(new LevelScreen6(getGame(),""));
-										}
-										
-										if (progressCounter.value == 8) {
-											getGame().setScreen(new LevelScene(getGame(),""));
-										}
-										
-										if (progressCounter.value == 9) {
-											getGame().setScreen(new LevelScene3(getGame(),""));
-										}
-										
-										if (progressCounter.value == 10) {
-											getGame().setScreen(new LevelScene4(getGame(),""));
-										}
-										
-										if (progressCounter.value == 11) {
-											getGame().setScreen(new LevelScene5(getGame(),""));
-										}
-										
-										if (progressCounter.value == 12) {
-											getGame().setScreen(new LevelScene6(getGame(),""));
-										}
-										
-										if (progressCounter.value == 13) {
-											getGame().setScreen(new LevelScreen(getGame(),""));
-										}
-										
-										if (progressCounter.value == 14) {
-											getGame().setScreen(new LevelScene7(getGame(),""));
-										}
-										
-										if (progressCounter.value == 15) {
-											getGame().setScreen(new LevelScene8(getGame(),""));
-										}
-										
-										if (progressCounter.value == 16) {
-											getGame().setScreen(new LevelScene9(getGame(),""));
-										}
-										
-										if (progressCounter.value == 17) {
-											getGame().setScreen(new LevelScene10(getGame(),""));
-										}
-										
-										
-										if (progressCounter.value == 18) {
-											getGame().setScreen(new GameScene(getGame(),""));
-										}
-										
-										
-										
-										if (progressCounter.value == 19) {
-											getGame().setScreen(new LevelScene12(getGame(),""));
-										}
-										
-										if (progressCounter.value == 20) {
-											getGame().setScreen(new LevelScene13(getGame(),""));
-										}
-										
-										if (progressCounter.value == 21) {
-											getGame().setScreen(new LevelScreen2(getGame(),""));
-										}
-										
-										
-										if (progressCounter.value == 22) {
-											getGame().setScreen(new LevelScene14(getGame(),""));
-										}
-										
-										if (progressCounter.value == 23) {
-											getGame().setScreen(new LevelScene15(getGame(),""));
-										}
-
-										if (progressCounter.value == 24) {
-											getGame().setScreen(new LevelScreen3(getGame(),""));
-										}
-										
-										
-										
-										if (progressCounter.value == 25) {
-											getGame().setScreen(new LevelScreen4(getGame(),""));
-										}
-										
-										if (progressCounter.value == 26) {
-											// Progress values 26 and 27 both open GameScene2. 27
-											// is the value the unlock branch writes.
-											getGame().setScreen(new GameScene2(getGame(),""));
-										}
-
-										if (progressCounter.value == 27) {
-											getGame().setScreen(new GameScene2(getGame(),""));
+										// The saved progress decides which level is opened. A
+										// value with no level leaves the screen as it is once the
+										// fade completes.
+										com.badlogic.gdx.Screen level = levelForProgress(progressCounter.value);
+										if (level != null) {
+											getGame().setScreen(level);
 										}
 										
 									}
@@ -438,6 +320,49 @@
 		return font;
 	}
 
+	/**
+	 * Returns the level that matches a saved progress value, or null when the value has no level.
+	 * Progress values 26 and 27 both open GameScene2. 27 is the value the unlock branch writes.
+	 */
+	private com.badlogic.gdx.Screen levelForProgress(double progress) {
+		// Only whole numbers from 0 to 27 have a level. Checking before the int cast keeps a large
+		// or fractional value from narrowing into one that matches a case.
+		if (progress < 0 || progress > 27 || progress != (int) progress) {
+			return null;
+		}
+		switch ((int) progress) {
+			case 0: return new LevelScene2(getGame(),"");
+			case 1: return new LevelScene11(getGame(),"");
+			case 2: return new LevelScreen5(getGame(),"");
+			case 3: return new LevelScene16(getGame(),"");
+			case 4: return new LevelScene17(getGame(),"");
+			case 5: return new GameLevel(getGame(),"");
+			case 6: return new LevelScene18(getGame(),"");
+			case 7: return new LevelScreen6(getGame(),"");
+			case 8: return new LevelScene(getGame(),"");
+			case 9: return new LevelScene3(getGame(),"");
+			case 10: return new LevelScene4(getGame(),"");
+			case 11: return new LevelScene5(getGame(),"");
+			case 12: return new LevelScene6(getGame(),"");
+			case 13: return new LevelScreen(getGame(),"");
+			case 14: return new LevelScene7(getGame(),"");
+			case 15: return new LevelScene8(getGame(),"");
+			case 16: return new LevelScene9(getGame(),"");
+			case 17: return new LevelScene10(getGame(),"");
+			case 18: return new GameScene(getGame(),"");
+			case 19: return new LevelScene12(getGame(),"");
+			case 20: return new LevelScene13(getGame(),"");
+			case 21: return new LevelScreen2(getGame(),"");
+			case 22: return new LevelScene14(getGame(),"");
+			case 23: return new LevelScene15(getGame(),"");
+			case 24: return new LevelScreen3(getGame(),"");
+			case 25: return new LevelScreen4(getGame(),"");
+			case 26:
+			case 27: return new GameScene2(getGame(),"");
+			default: return null;
+		}
+	}
+
 	/** Runs once another screen is shown: the counters' fonts go with the stage. */
 	@Override
 	public void dispose() {
